There is no way to take a part of an ImmutableIntArray without copying. Code that wants, say, the middle elements has to pull the raw array out, copy a range into a fresh array and wrap that, even though the wrapper never changes its contents. We want a zero-copy slice by start and end index. It should share the existing storage and behave exactly like a standalone instance: equal to one with the same elements, with the same hash and the same text. Bad ranges should fail clearly. Instances built from a plain array must behave exactly as they do today.

The class wraps an int array without copying it. The constructor stores the passed array in the public field array and sets length to array.length. Every reader assumes element i sits at array[i]. The hashCode loop folds this.array[i], toString appends this.array[0] and then this.array[i2], get returns this.array[index] after Bounds.checkElementIndex, and contains scans this.array[i] for i below length. The only way to get a sub-range today is to copy it into a new int[] and wrap that. It is wasteful when the wrapper already promises not to change its contents.

To share storage, an instance has to be able to cover a window of a larger array. So I add a second piece of state, an offset, and make every read go through offset plus index. Element i of any instance then lives at array[offset + i], and length counts only the covered elements. The public constructor delegates to a new private constructor with offset 0 and array.length. Every instance built the way callers build them today therefore reads exactly the same slots as before. A null array still fails inside the constructor, because array.length is evaluated in the delegating call.

I make offset a public final field next to array and length rather than hiding it. array is already public, and anyone who reads it directly needs the offset to find element 0 of a slice. I also document array as the backing store, which for a slice may be longer than length. For instances from the public constructor the offset is always 0 and array.length still equals length, so direct readers of the field see no difference unless they hold a slice.

I considered making the slice method copy the range instead. That needs no new state, but it gives no saving over what callers can already do by hand, and the request is about sharing. I also considered a separate view class. That would duplicate equals, hashCode and toString and would not be an ImmutableIntArray, so it could never equal one. Keeping one class with an offset is the smallest shape that makes a slice indistinguishable from a standalone instance.

The new method subArray(fromIndex, toIndex) uses the usual half-open convention. It accepts 0 <= fromIndex <= toIndex <= length and throws IndexOutOfBoundsException otherwise, with a message giving both indexes and the length. I write this check by hand rather than reaching for another Bounds method, because the only Bounds call in use here is checkElementIndex, and that checks a single element, not a range. An empty range returns the shared EMPTY instance, so an empty slice never pins a large backing array. The full range returns this, since a new object would add nothing. The empty test comes first, so subArray(0, 0) on an empty array also yields EMPTY.

Bounds for reads stay as they are. get still checks the index against length, which is now the slice's own length, and only then adds the offset. A slice therefore cannot read past its window into neighbouring elements of the backing array, even though those slots exist. contains keeps its loop shape and index bookkeeping; only the slot it compares becomes this.array[this.offset + i].

equals needs no change. It compares lengths and then goes element by element through get, which already applies the offset. A slice and a plain instance with the same elements are equal in both directions. hashCode and toString index the array directly rather than through get, so both must add the offset, or a slice would hash and print the wrong elements. I adjust the hashCode comment so it says the result matches Arrays.hashCode over the covered elements, which stays true for slices.

Take the wrapper of [5, 6, 7, 8] as an example. Today there is no slice operation, and getting [6, 7] means copying. With the new lines, subArray(1, 3) yields offset 1 and length 2, backed by the same four-element array. get(0) is 6 and get(1) is 7, while get(2) throws even though array[3] exists. toString gives "[6, 7]". hashCode starts at 1, folds 6 into 31 + 6 = 37, and then folds 7 into 37 * 31 + 7 = 1154. That equals the hash of new ImmutableIntArray(new int[] {6, 7}), and equals is true between the two. Calling subArray(3, 1) on the same wrapper throws IndexOutOfBoundsException, and so do subArray(-1, 2) and subArray(0, 5).

Slices of slices compose because the new offset is this.offset + fromIndex. Taking subArray(1, 2) of the [6, 7] slice gives offset 2 and length 1 over the original array, which is [7]. toString's capacity hint still uses length, so it is sized by the covered elements.

The class is Serializable and gains a field. A stream written before this change has no offset value, and would only deserialize with offset 0 if its serialVersionUID still matched. There is no explicit serialVersionUID, though, so the computed one changes with any new public member. This probably needs checking wherever instances are persisted, but it is no different from adding any method here. The header comment also gets a sentence noting that slices share the backing array, since it currently describes only the constructor's no-copy behaviour.

Tests should cover several things. A plain instance and a slice with the same elements should be equal in both directions, with the same hash and string. get on a slice should reject index length even when the backing array is longer. contains on a slice should return false for values that lie outside the window but inside the backing array, for example contains(5) on the [6, 7] slice. Empty ranges should return EMPTY and the full range should return the same instance. Nested slices should resolve to the right elements, and every invalid range should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int array with value equality, an element-wise hash and a bracketed text form, plus
- * bounds-checked reads and a linear membership test. The constructor keeps the passed array itself
- * rather than a copy, and length is fixed at construction.
+ * bounds-checked reads, a linear membership test and zero-copy slicing. The constructor keeps the
+ * passed array itself rather than a copy, and length is fixed at construction. A slice taken with
+ * subArray shares the same backing array and covers length elements starting at offset.
  */
 package app.primitives;
 
@@ -15,12 +16,25 @@
      * Shared zero-length instance.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+    /**
+     * Backing array. For an instance made by the public constructor this is the whole content; for a
+     * slice it may be longer than length, and element i is stored at array[offset + i].
+     */
     public final int[] array;
+    /**
+     * Position in array of element 0. Always 0 for instances made by the public constructor.
+     */
+    public final int offset;
     public final int length;
 
     public ImmutableIntArray(int[] array) {
+        this(array, 0, array.length);
+    }
+
+    private ImmutableIntArray(int[] array, int offset, int length) {
         this.array = array;
-        this.length = array.length;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -53,8 +67,9 @@
         int result = 1;
         for (int i = 0; i < this.length; i++) {
             // Starts at 1 and folds each element as result * 31 + value. For example, [1, 2] gives
-            // 32 and then 994, the same as Arrays.hashCode for an int array.
-            result = (result * 31) + this.array[i];
+            // 32 and then 994, the same as Arrays.hashCode for an int array holding the covered
+            // elements, so a slice hashes like a standalone instance with the same contents.
+            result = (result * 31) + this.array[this.offset + i];
         }
         return result;
     }
@@ -68,16 +83,16 @@
         // Capacity length * 5 is only a size hint. The empty case is handled above because the
         // first element is appended without a separator.
         StringBuilder sb = new StringBuilder(i * 5);
-        sb.append('[').append(this.array[0]);
+        sb.append('[').append(this.array[this.offset]);
         for (int i2 = 1; i2 < this.length; i2++) {
-            sb.append(", ").append(this.array[i2]);
+            sb.append(", ").append(this.array[this.offset + i2]);
         }
         return sb.append(']').toString();
     }
 
     public int get(int index) {
         Bounds.checkElementIndex(index, this.length);
-        return this.array[index];
+        return this.array[this.offset + index];
     }
 
     public boolean contains(int value) {
@@ -86,7 +101,7 @@
         while (true) {
             if (i >= this.length) {
                 break;
-            } else if (this.array[i] == value) {
+            } else if (this.array[this.offset + i] == value) {
                 index = i;
                 break;
             } else {
@@ -95,4 +110,23 @@
         }
         return index >= 0;
     }
+
+    /**
+     * Returns the elements from fromIndex inclusive to toIndex exclusive as an instance that shares
+     * this instance's backing array. An empty range returns EMPTY and the whole range returns this
+     * instance.
+     */
+    public ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + this.length);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == this.length) {
+            return this;
+        }
+        return new ImmutableIntArray(this.array, this.offset + fromIndex, toIndex - fromIndex);
+    }
 }
